The download button on each study row can be tapped again while its book is already downloading, and each tap starts the same download once more. The in-progress state is also fragile. Once a row scrolls out and its view is reused for another book, the row forgets the running download. Its button comes back enabled, and the finished download no longer updates it. The list should show a started download as in progress, even after scrolling away and back. If a download fails or is cancelled, the activity should be able to tell the adapter by download URL so the button works again.

At the moment the only memory of a started download is the tag on the row's lyt_study_book view. The click listener sets that tag to the BookEntity and calls DownloadLauncher.startBookDownload. Nothing else changes, so the button stays visible and enabled. A second tap runs updateBookDoWhatClick and startBookDownload again for the same book. bindDownloadButton reads the old tag and clears it. It restores the tag only if the view is rebound to a book with the same id. So a view that is recycled for a different book loses the tag. When it later comes back for the original book, the tag is gone and the button is enabled. refreshDownloadedState finds rows only through that tag, so a download finishing after such a round trip leaves the row showing the button until something rebinds it.

The root cause is that the pending state lives in the recycled views rather than in the adapter. I want the adapter to hold it: a set of the download_url values of downloads started from this list that are not yet known to be done or failed. I key it by download_url and not by book id. refreshDownloadedState already identifies the finished download by URL. The failure notification the activity would send most likely carries a URL too, and that notification then needs no visible row to map back to an id. This needs java.util.HashSet and java.util.Set as new imports.

With that set in place, the old rule of reading the previous tag and comparing ids is no longer needed. Every bind clears the tag. In the not-done branch, the row is tagged with its book only if pendingUrls contains book.download_url. The button is then enabled exactly when the book is not pending. That also fixes the recycling case. A row rebound to a pending book is tagged again even if its view spent time on another book, so refreshDownloadedState can still find it. The local `tagged` variable goes away, and the javadoc on bindDownloadButton, which described the old restore rule, has to be reworded.

The click listener adds the URL to the set and disables the button right after tagging the row. Nothing else in the click changes: doWhatClick is still reset, the dao update still runs, and the launcher is still called once. When bindDownloadButton finds the book done in the database, it removes the URL from the set. A download that finished while its row was off screen therefore clears itself on the next bind. refreshDownloadedState removes the URL when it switches a visible row to the downloaded label. If the database says the book is not done yet, it leaves the entry alone, which keeps its promise to move rows only toward the done state.

Failure is the new case. Without a way out, a failed download would leave the button disabled for as long as the adapter lives. I add a public refreshDownloadFailed(String url). It removes the URL from the set, then walks the visible rows with the same first and last visible position loop that refreshDownloadedState uses. For each tagged row with that download_url, it clears the tag and enables btn_download again. Rows that are off screen need nothing more, because their next bind sees the URL missing from the set. The activity creates this adapter and calls refreshDownloadedState(url). It probably also gets failure callbacks from the download code, and calling the new method from there still has to be wired up.

Take a book with download_url U. Today, a first tap tags the row and starts U. A second tap starts U again. If the row is scrolled away, reused for another study, and later rebound to the first study while U is still running, the tag is null and the button is enabled. When refreshDownloadedState(U) arrives, it matches nothing. With the change, the first tap puts U in pendingUrls and disables the button, so the second tap does nothing. After the round trip the bind finds U pending, tags the row and keeps the button disabled. refreshDownloadedState(U) then finds the row and switches it to the label once the database reports done.

Edge cases: the early returns for a missing bookId or an unknown book only make the button INVISIBLE and the label GONE. A disabled state left over from recycling does not matter there, and any later bind into the not-done branch sets enabled explicitly. A row moving from pending to done hides the button in the done branch. If the same download_url appears on two rows, both are treated as pending together, which is correct because they start the same download. HashSet also tolerates a null URL.

A test should pin down several things. The button is disabled right after a click, and a second click does not reach the launcher. A recycled view rebound to a pending book is tagged and disabled. refreshDownloadedState clears the pending entry only when the database reports done. refreshDownloadFailed re-enables the visible row and makes the next bind show an enabled button.

@@ -23,7 +23,9 @@
 import com.garbelor.greenservice.model.BookListEntity.BookEntity;
 import com.garbelor.greenservice.model.StudyEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zalrorix.reader.network.DownloadLauncher;
 
@@ -37,6 +39,11 @@
 	 * listView is read only by refreshDownloadedState, to reach the rows currently on screen.
 	 */
 	private ListView listView;
+	/**
+	 * download_url of every book whose download was started from this list and is not yet known
+	 * to be done or failed. Rows of these books keep a disabled button across recycling.
+	 */
+	private Set<String> pendingUrls = new HashSet<String>();
 	
 	
 	public StudyAdapter2(Activity activity, List<StudyEntity> studies, ListView listView) {
@@ -48,12 +55,11 @@
 	
 	/**
 	 * Sets the download button and the downloaded label for one row from the book record in
-	 * LibraryDao. The previous tag of holder.rowView is read first and then cleared. A recycled
-	 * row keeps no book unless it is rebound to the same book id while that book is still not
-	 * done.
+	 * LibraryDao. The tag of holder.rowView is cleared first. A row is tagged with its book again
+	 * only while that book is not done and its download_url is pending, and its download button
+	 * is then disabled.
 	 */
 	private void bindDownloadButton(final StudyViewHolder holder,StudyEntity entity) {
-		Object tagged = holder.rowView.getTag();
 		holder.rowView.setTag(null);
 		// With no book id, INVISIBLE keeps the button's space in the layout while GONE drops the
 		// label.
@@ -73,22 +79,27 @@
 		// a non-empty bCanUpdate leaves the button visible.
 		if(book.bookZipState.equals("book.zip.state.download.done")||
 			("book.zip.state.analisis.done".equals(book.bookZipState)&&book.bCanUpdate.equals(""))){
+			pendingUrls.remove(book.download_url);
 			holder.downloadButton.setVisibility(View.GONE);
 			holder.downloadedText.setVisibility(View.VISIBLE);
 		}else{
 			holder.downloadButton.setVisibility(View.VISIBLE);
 			holder.downloadedText.setVisibility(View.GONE);
-			// Restoring the tag only for the same book id lets a download started before this
-			// rebind still be found by refreshDownloadedState.
-			if(tagged instanceof BookEntity && book.id.equals(((BookEntity) tagged).id)){
+			// A pending download keeps the row tagged, so refreshDownloadedState still finds it
+			// after the row has been recycled, and keeps the button from starting it twice.
+			boolean pending = pendingUrls.contains(book.download_url);
+			if(pending){
 				holder.rowView.setTag(book);
 			}
+			holder.downloadButton.setEnabled(!pending);
 			holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 						// Tagging the row with the book is what lets refreshDownloadedState match
 						// it by download_url later.
 						holder.rowView.setTag(book);
+						pendingUrls.add(book.download_url);
+						holder.downloadButton.setEnabled(false);
 						book.doWhatClick = "";
 						dao.updateBookDoWhatClick(book);
 						DownloadLauncher.startBookDownload(activity, book);
@@ -119,9 +130,34 @@
 						BookEntity runtimeBook = new LibraryDao(activity).findBookByName(model2.bookName);
 						if("book.zip.state.download.done".equals(runtimeBook.bookZipState)||
 								"book.zip.state.analisis.done".equals(runtimeBook.bookZipState)&&runtimeBook.bCanUpdate.equals("")){
+							pendingUrls.remove(url);
 							rowView.findViewById(R.id.btn_download).setVisibility(View.GONE);
 							rowView.findViewById(R.id.tv_downloaded).setVisibility(View.VISIBLE);
 						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the download button back to the book whose download_url equals url after its
+	 * download has failed or been cancelled, so that it can be started again. Visible rows of
+	 * that book are untagged and their button is enabled; other rows are left as they are.
+	 */
+	public void refreshDownloadFailed(String url){
+		pendingUrls.remove(url);
+		int firstIndex = listView.getFirstVisiblePosition();
+		int count = listView.getLastVisiblePosition() - firstIndex;
+		for (int i = 0; i <= count; i++) {
+			View downloadView = listView.getChildAt(i);
+			if (null != downloadView) {
+				View rowView = downloadView.findViewById(R.id.lyt_study_book);
+				if (null != rowView) {
+					BookEntity model2 =(BookEntity) (rowView.getTag());
+					if ((null != model2) && (model2.download_url.equals(url))) {
+						rowView.setTag(null);
+						rowView.findViewById(R.id.btn_download).setEnabled(true);
 					}
 				}
 			}
